In the pre-study page, binding the subject tabs and showing the empty state both repeat the same view lookups and null checks on nearly every line, and tab selection tests its index range by hand. Please simplify this code so that each view is resolved once and each branch is easy to follow. Titles, selection reporting, the empty-state text and the handling of missing views must stay as they are.

The two outcomes of `bindViewModel` carry the same clutter. The tab branch resolves `R.id.adw` once to call `setViewPager` and again to call `setOnTabSelectListener`. `showEmptyState` resolves `R.id.rg` three times: once for its visibility, once to reach the text and once to reach the image. Each of those lookups starts from the nullable `view`, so the same null handling is spelled out each time. The tab branch even mixes `view?.` with `requireView()` in one statement, which makes a reader work out whether that call can throw. It cannot, because the argument is only evaluated when the receiver is non-null, but the code should not need that argument.

I want each method to resolve its container once and leave early if it is missing. For the empty state this is a local `emptyPanel` with `?: return`. For the tabs, an early return in the middle of `bindViewModel` would be easy to break, since anything later placed after the `if` would be skipped silently. I therefore move the tab work into a private `attachTabs`, which sits beside `showEmptyState` as its counterpart, and `bindViewModel` is left choosing between the two. Keeping the view references in fields would also remove the lookups, but those fields would then have to be cleared with the view, which is more state than this needs.

The quiet exit on a missing view matters. `MainStudyFragment` creates this fragment and also calls `bindViewModel` on it directly, so a call can probably arrive before the view exists. Today such a call with two tabs builds the titles and then does nothing, because `view?.` gives null. Under the new code `attachTabs` returns at `view ?: return`, so nothing is attached and nothing is thrown. With no tabs, `showEmptyState` likewise returns without touching anything. The inner lookups of `R.id.aiq` and `R.id.w1` keep their own safe calls, so a panel lacking one of them still shows the other.

The range check in `onTabSelected` becomes `getOrNull`, which accepts the same positions. With tabs A and B, position 1 passes the present comparison and reports B, and `getOrNull(1)` also yields B. With three tabs, position 3 fails `position < viewModel.subjectTabs.size` today, and `getOrNull(3)` returns null, so nothing is reported either way. Position -1 is ignored in both forms. The listener must go on reading `viewModel.subjectTabs` when a tab is selected instead of capturing the list at binding time, because the present code looks it up on each selection.

A test should pin down that selecting a valid position reports the `subjectType` of the tab at that position, and that -1 and the list size report nothing. It should also call `bindViewModel` before the view is created, once with tabs and once without, and expect no exception. For the empty state, it is enough to check that the panel becomes visible and its text is unchanged.

@@ -75,21 +75,24 @@
         if (viewModel.subjectTabs.isEmpty()) {
             this.showEmptyState()
         } else {
-            val titles = viewModel.subjectTabs.map { it.tabName }
-            // Titles keep subjectTabs order, so tab position n maps to subjectTabs[n], e.g.
-            // position 1 of [A, B] is B.
-            view?.findViewById<SlidingTabLayout>(R.id.adw)?.setViewPager(requireView().findViewById(R.id.amy), titles.toTypedArray())
-            view?.findViewById<SlidingTabLayout>(R.id.adw)?.setOnTabSelectListener(object : OnTabSelectedListener {
-                override fun onTabSelected(position: Int) {
-                    // Positions outside 0 until size are ignored, e.g. position 3 with three tabs
-                    // reports nothing.
-                    if (position >= 0 && position < viewModel.subjectTabs.size) {
-                        val tabModel = viewModel.subjectTabs.get(position)
-                        onSubjectTabSelected(tabModel)
-                    }
-                }
-            })
+            attachTabs(viewModel)
         }
+    }
+
+    private fun attachTabs(viewModel: MainStudyViewModel) {
+        val root = view ?: return
+        val tabLayout = root.findViewById<SlidingTabLayout>(R.id.adw) ?: return
+        // Titles keep subjectTabs order, so tab position n maps to subjectTabs[n], e.g.
+        // position 1 of [A, B] is B.
+        val titles = viewModel.subjectTabs.map { it.tabName }
+        tabLayout.setViewPager(root.findViewById(R.id.amy), titles.toTypedArray())
+        tabLayout.setOnTabSelectListener(object : OnTabSelectedListener {
+            override fun onTabSelected(position: Int) {
+                // Positions outside 0 until size are ignored, e.g. position 3 with three tabs
+                // reports nothing.
+                viewModel.subjectTabs.getOrNull(position)?.let { onSubjectTabSelected(it) }
+            }
+        })
     }
 
     fun onSubjectTabSelected(tabModel: TabModel) {
@@ -97,8 +100,9 @@
     }
 
     private fun showEmptyState() {
-        view?.findViewById<FrameLayout>(R.id.rg)?.visibility = View.VISIBLE
-        view?.findViewById<FrameLayout>(R.id.rg)?.findViewById<TextView>(R.id.aiq)?.text = "敬请期待吧"
-        view?.findViewById<FrameLayout>(R.id.rg)?.findViewById<EZImageView>(R.id.w1)?.setBackgroundResource(R.drawable.a2n)
+        val emptyPanel = view?.findViewById<FrameLayout>(R.id.rg) ?: return
+        emptyPanel.visibility = View.VISIBLE
+        emptyPanel.findViewById<TextView>(R.id.aiq)?.text = "敬请期待吧"
+        emptyPanel.findViewById<EZImageView>(R.id.w1)?.setBackgroundResource(R.drawable.a2n)
     }
 }
